Each drive segment carries its own length, time, fee type, lights and service points, but nothing says what a whole drive adds up to. Any screen that wants an overview must loop over the segments itself, know that fee types 1 and 2 mean fully and partly tolled, and allow for lists that were never filled.

Provide one way to get the overview of a run of segments: total length and time, number of lights and service points, length on fully and partly tolled segments, an overall fee type with its description, and the main road. Existing segment behaviour must stay the same.

The class describes one unit of a drive, and everything in it is per unit: feeType says how that unit is tolled, lights and servicePoints list what lies on it. An overview of a route needs the same facts over all units, and today that sum has to be written wherever it is wanted. The facts are simple, but the rules for reading them are not written down next to the fields, so two such loops can easily disagree.

The fee type is the clearest case. The field starts at 0, its comment only says that it is the fee type of the segment, and the meaning of the other values appears solely in the branches of setFeeType: 1 gives "全路段收费", 2 gives "部分路段收费", anything else gives an empty string. Someone adding up tolled length has to find those branches and copy the bare numbers. I want the three values named, and I want setFeeType and the overview to use the same names.

The lists are the second trap. lights and servicePoints are declared without an initial value, so a unit on which nobody has set them holds null. The navigation code already tests lights for null before using it, which tells me that this is an ordinary state and not a fault. In a sum, a missing list should simply contribute nothing.

I put the result in a small nested type, Totals, beside NextRoad, and build it with a static method, totalsOf. The alternative that the class itself suggests is to reuse CarRouteResult as its own sum, filling distance and feeType of a fresh unit. I reject that because such an object would look like a real segment to anything that receives it, while having no sensible action, direction or start index. A separate type with getters and a private constructor cannot be mistaken for a segment or filled in halfway.

For the parameter I take a list of RouteItem or any subtype. A route probably keeps its segments under the base type, and requiring a list of CarRouteResult would force those callers to copy or cast first. Items of another kind have none of the drive fields, so they are passed over, and a null element falls out through the same instanceof test. A null list is a different matter: it means the caller has no route at all, and I let it fail and do not report a drive of zero length.

Tolled length cannot honestly be a single number. A unit of type 1 is tolled along its whole length, so its distance counts in full. A unit of type 2 is tolled somewhere, but nothing in feeType says for how much. I therefore keep two sums, one for the length of fully tolled units and one for the length of partly tolled units, and the comment on the second says that the tolled share within it is unknown. Adding them together quietly would overstate the toll road.

The overall fee type follows from those sums. If both are zero the drive is free, if the fully tolled length equals the whole length it is fully tolled, and everything else is partly tolled. I compare lengths and not numbers of units because of the start unit: the route parser creates a plain CarRouteResult whose action is "起点", and unless something else is assigned it has length 0 and fee type 0. Counting units, that marker would turn a fully tolled drive into a partly tolled one; by length it has no influence.

The description for the overall type should be worded exactly like the one on a segment, so I move the choice of text out of setFeeType into a private helper, describeFeeType, and let both use it. The branches keep their order and their strings, and an unknown value still yields an empty string. Hence setFeeType(1) gives "全路段收费" before and after, setFeeType(2) gives "部分路段收费", and setFeeType(7) gives "" in both cases.

There is also the tolled flag, which sits right after feeDescription and looks like an obvious input. The branches in setFeeType do not set it, so the flag and the type can differ on the same unit. Having the overview consult both would require a rule for the conflict, and I have no basis for one. It goes by feeType only, and I say so at the flag so that nobody expects otherwise.

The main road is the named road with the greatest length over the whole drive, not the longest single unit. The two can differ when a road is split by a turn or a junction. Take three units: 400 on 环路, 600 on 机场高速, then 300 on 环路. The longest unit is 机场高速, yet the drive spends 700 on 环路 against 600, and 环路 is the answer I want. So lengths are collected by roadName. Insertion order is kept and the comparison is strict, which means that on a tie the road met first wins, every time.

Unnamed units count towards the total length but never become the main road; if no road has a name and a length, the result is an empty string. It still has to be checked whether the route service sends a placeholder name for nameless roads. If it does, such a name would compete like any other, and the place to deal with it is probably the parser, where the name is taken over.

A full example: a start unit of length 0, then 300 on 人民路 with type 0, 1200 on 机场高速 with type 1 and 500 on 人民路 with type 2. Today these are four separate records, and nothing states their sum. With the overview, the length is 2000, the fully tolled length 1200, the partly tolled length 500, the fee type 2 with "部分路段收费", and the main road 机场高速, since 1200 beats 800. With only the start unit and the 1200 unit, the fully tolled length equals the total and the type becomes 1.

The sums stay int, like the fields they come from, and they keep whatever measure distance and totalTime use, so I convert nothing. The overview is computed once from the state of the units at that moment: a later change to a segment does not show in a Totals already handed out. That suits an overview built after parsing, and it means units need no link back to any sum. The units themselves are only read.

Tests should pin down the two examples above, the split road against the longest single unit, and the tie between two roads. They should also cover units with null lights and servicePoints, an empty list giving zeros, type 0 and empty strings, and a list containing a null element. Finally, setFeeType needs a check for 0, 1, 2 and one unknown value, because its texts now come from the shared helper.

@@ -5,6 +5,8 @@
  * setFeeType keeps feeType and feeDescription in step. Among the object fields declared here, only
  * viaPoints, waypoints, roadName, direction, accessorialInfo, action and feeDescription start
  * non-null. The other lists, alias, previousAction and metaInfo stay null until they are assigned.
+ * totalsOf adds up the segments of a drive into a Totals: length, time, lights, service points,
+ * tolls and main road. It only reads the segments.
  */
 package com.tencent.map.search.route;
 
@@ -21,22 +23,36 @@
 import com.tencent.map.ama.data.base.RouteBase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CarRouteResult extends RouteItem {
 
+    /** feeType of a unit without toll. */
+    public static final int FEE_TYPE_NONE = 0;
+
+    /** feeType of a unit that is tolled along its whole length. */
+    public static final int FEE_TYPE_WHOLE = 1;
+
+    /** feeType of a unit that is tolled along a part of its length. */
+    public static final int FEE_TYPE_PART = 2;
+
     public ArrayList<RouteNote> keyPoints;
 
     public ArrayList<RouteNote> parks;
 
+    /** Counted by totalsOf, where null counts as no service points. */
     public ArrayList<RouteNote> servicePoints;
 
     public int distance;
 
     /**
-     * 路段收费类型
-     */
-    public int feeType = 0;
-
+     * 路段收费类型，取值为 FEE_TYPE_NONE、FEE_TYPE_WHOLE 或 FEE_TYPE_PART
+     */
+    public int feeType = FEE_TYPE_NONE;
+
+    /** Counted by totalsOf, where null counts as no lights. */
     public ArrayList<RouteNode> lights;
 
     public ArrayList<RouteNode> intersections;
@@ -59,6 +75,7 @@
      */
     public String feeDescription = "";
 
+    /** Not set by setFeeType. totalsOf goes by feeType and does not read this flag. */
     public boolean tolled = false;
 
     /**
@@ -104,6 +121,104 @@
         public String name;
         public int roadId;
         public int roadType;
+    }
+
+    /**
+     * What a run of units adds up to, as returned by totalsOf. Lengths and times are in the same
+     * measure as distance and totalTime of the units.
+     */
+    public static class Totals {
+        private int distance;
+        private int time;
+        private int lightCount;
+        private int servicePointCount;
+        private int wholeTollDistance;
+        private int partTollDistance;
+
+        // Length driven on each named road, in the order in which the roads are first met.
+        private final Map<String, Integer> roadDistances = new LinkedHashMap<String, Integer>();
+
+        private Totals() {
+        }
+
+        private void add(CarRouteResult unit) {
+            distance += unit.distance;
+            time += unit.totalTime;
+            if (unit.lights != null) {
+                lightCount += unit.lights.size();
+            }
+            if (unit.servicePoints != null) {
+                servicePointCount += unit.servicePoints.size();
+            }
+            if (unit.feeType == FEE_TYPE_WHOLE) {
+                wholeTollDistance += unit.distance;
+            } else if (unit.feeType == FEE_TYPE_PART) {
+                partTollDistance += unit.distance;
+            }
+            // Unnamed units count towards the length but cannot become the main road.
+            if (unit.roadName != null && unit.roadName.length() > 0) {
+                Integer known = roadDistances.get(unit.roadName);
+                roadDistances.put(unit.roadName, known == null ? unit.distance : known + unit.distance);
+            }
+        }
+
+        public int getDistance() {
+            return distance;
+        }
+
+        public int getTime() {
+            return time;
+        }
+
+        public int getLightCount() {
+            return lightCount;
+        }
+
+        public int getServicePointCount() {
+            return servicePointCount;
+        }
+
+        /** Length of the units that are tolled throughout. */
+        public int getWholeTollDistance() {
+            return wholeTollDistance;
+        }
+
+        /** Full length of the partly tolled units. How much of it is tolled is not known. */
+        public int getPartTollDistance() {
+            return partTollDistance;
+        }
+
+        /**
+         * Fee type of the run as a whole. It is judged by length, so units of length 0, such as a
+         * start marker, have no influence.
+         */
+        public int getFeeType() {
+            if (wholeTollDistance == 0 && partTollDistance == 0) {
+                return FEE_TYPE_NONE;
+            }
+            return wholeTollDistance == distance ? FEE_TYPE_WHOLE : FEE_TYPE_PART;
+        }
+
+        /** Same wording as feeDescription of a single unit. */
+        public String getFeeDescription() {
+            return describeFeeType(getFeeType());
+        }
+
+        /**
+         * Name of the road with the greatest length over all its units, the first one met if
+         * several are equal, or an empty string if there is none.
+         */
+        public String getMainRoad() {
+            String mainRoad = "";
+            int longest = 0;
+            for (Map.Entry<String, Integer> entry : roadDistances.entrySet()) {
+                if (entry.getValue() > longest) {
+                    longest = entry.getValue();
+                    mainRoad = entry.getKey();
+                }
+            }
+            return mainRoad;
+        }
     }
 
     @Override
@@ -217,12 +332,19 @@
         // Values 1 and 2 each set a fixed description, and any other value, 0 included, clears it
         // to an empty string. Because hashCode reads feeDescription, changing the fee type this
         // way also changes the hash, while equals looks only at feeType.
-        if (feeType == 1) {
-            this.feeDescription = "全路段收费";
-        } else if (feeType == 2) {
-            this.feeDescription = "部分路段收费";
+        this.feeDescription = describeFeeType(feeType);
+    }
+
+    /**
+     * Shared by setFeeType and Totals, so that a unit and a whole drive are worded alike.
+     */
+    private static String describeFeeType(int feeType) {
+        if (feeType == FEE_TYPE_WHOLE) {
+            return "全路段收费";
+        } else if (feeType == FEE_TYPE_PART) {
+            return "部分路段收费";
         } else {
-            this.feeDescription = "";
+            return "";
         }
     }
 
@@ -237,5 +359,20 @@
         return metaInfo;
     }
 
+    /**
+     * Adds up the drive units in the list. Items that are not a CarRouteResult are passed over, and
+     * an empty list gives zeros and empty strings. Later changes to the units do not show in the
+     * result.
+     */
+    public static Totals totalsOf(List<? extends RouteItem> units) {
+        Totals totals = new Totals();
+        for (RouteItem unit : units) {
+            if (unit instanceof CarRouteResult) {
+                totals.add((CarRouteResult) unit);
+            }
+        }
+        return totals;
+    }
+
 
 }
